Clean up how the rating adapter binds its rows, without changing what the user sees. In the view holder's `bind`, the parameter called `selectedRating` is really the row's own rating, and `position` is really the chosen rating, so comments have to correct the names. `bind` also takes a click listener it never uses, styles selected and unselected rows in two near-identical branches, and relies on an adapter property that only matters during a tap. The binding code should read correctly without such corrections. Highlighting, tap handling, reported ratings and construction of the adapter must stay as they are.

The main trouble is naming. `onBindViewHolder` passes `gamingRates[position]` and `gamingRates[selectedRating]` to `bind`, which receives them as `selectedRating` and `position`. In the adapter, `selectedRating` is an index that starts at 0, while inside `bind` the same name means the rating printed on the current row. `position`, which any reader of a `RecyclerView` adapter takes for a row index, means the chosen rating. Comments at both ends explain the swap, and that is a good sign that the signature itself is wrong.

A concrete case shows how confusing this is. With the adapter's `selectedRating` at 0 and the row at position 4 being bound, `bind` gets `selectedRating` = 5 and `position` = 1. The two differ, so the row gets the plain background and white text. The result is right, but someone debugging `bind` would see a selected rating of 5 when nobody has chosen 5, and a position of 1 for the row at position 4.

I want `bind` to be told what it needs to know: the rating to show, and whether this row is the selected one. The adapter owns the selection, so the adapter should do the comparison and pass a Boolean. For the same example, `bind` then gets `rating` = 5 and `isSelected` = false. For the row at position 0 it gets `rating` = 1 and `isSelected` = true, and draws the selected background and `defaultTextColor`, exactly as it does now.

The obvious shorter comparison is `position == selectedRating`, since the ratings are distinct and each position maps to exactly one rating. I prefer to keep comparing through `gamingRates`. `selectedRating` is a public `var`, so other code can assign it, and today a value such as -1 or 10 fails on the list lookup during binding. Comparing positions would turn that failure into a list with no highlighted row. That may or may not be nicer, but it is a behaviour change and doesn't belong in a cleanup. A short comment stays to say that `selectedRating` is a position, because that name is still slightly misleading.

Renaming the public property would remove that last bit of confusion, but I leave it alone because other code may read or set it. The constructor also stays the same. `GameDetailFragment` builds the adapter with a context, an `isRated` flag and a trailing lambda that receives the rating, and that call has to keep compiling and keep getting the same numbers. The signature of `bind` does change, though. It is probably only called from this adapter, since the holder exists to serve it, but a quick search for other callers is worthwhile before merging.

The `clickListener` parameter of `bind` can go entirely. Nothing in the body uses it: the click handler calls `function()`, and the lambda behind `function` is what calls the adapter's `clickListener`. Passing both suggests that the holder reports the rating itself, which it doesn't. I also rename `function` to `onRatingClick`, because the old name says nothing about when it runs.

The styling branches make the same two calls, `setBackgroundResource` and `setTextColor`, with different resources. Choosing the two resource ids from `isSelected` first and then making each call once keeps the pairing visible and leaves a single place for each call. Both properties are still set on every bind, and that matters because rows are recycled: a view that was highlighted earlier must be reset when it is reused for an unselected row. Setting the style only when `isSelected` is true would break that. The colour lookup still goes through the `context` passed in, so theme resolution doesn't change.

`previousSelectedRating` is a property that starts at -1, yet the tap handler always assigns it before reading it, so the -1 is never used and the value never matters after the handler finishes. A local `val` in the handler expresses that better. The order needs care: `clickListener` runs first, and only then is the old selection read. I keep that order, because a listener that itself assigns `selectedRating` would otherwise cause a different row to be refreshed.

Following a tap through both forms confirms this. Starting from `selectedRating` 2, a tap on position 6 sends 7 to `clickListener`, records 2 as the previous position, moves `selectedRating` to 6 and notifies rows 2 and 6. With the local value, the same calls happen with the same arguments. A tap on the row that is already selected still sends its rating and notifies the same row twice, which I leave as it is.

Two smaller simplifications serve the same goal. `gamingRates` is a private list of 1 to 10 copied into a mutable list although nothing modifies it, so a range turned into a list says the same with less. In the click handler, an early return followed by an `else` becomes a single check that `isRatingGiven` is false. When it is true, the tap still neither animates nor calls the callback.

A test should pin the behaviour rather than the signature of `bind`. It should check that rating 1 is highlighted initially, that tapping position 6 reports 7 once and moves the highlight there, and that the earlier row returns to its plain style. It should also build the adapter with `isRatingGiven` true and check that a tap reports nothing and leaves `selectedRating` at 0. Binding one holder first as selected and then as unselected would cover the recycling case.

@@ -27,12 +27,7 @@
      * An index into gamingRates that code outside this class can read; position 4 means rating 5.
      */
     var selectedRating=0
-    /**
-     * Holds the position highlighted before the last tap. It is -1 until the first tap, but it is
-     * always overwritten before it is used.
-     */
-    private var previousSelectedRating=-1
-    private val gamingRates = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10).toMutableList()
+    private val gamingRates = (1..10).toList()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,12 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: GameRatingViewHolder, position: Int) {
-        // The first value argument is this row's rating and the second is the chosen rating, so
-        // bind highlights the row when the two are equal. For example, with selectedRating 2 at
-        // position 2, both values are 3.
-        holder.bind(context,gamingRates[position], gamingRates[selectedRating], clickListener, isRatingGiven) {
-            clickListener(gamingRates[position])
-            previousSelectedRating = selectedRating
+        val rating = gamingRates[position]
+        // selectedRating is a position, so it is looked up before it is compared with this row's
+        // rating. For example, with selectedRating 2, the row with rating 3 is highlighted.
+        val isSelected = rating == gamingRates[selectedRating]
+        holder.bind(context, rating, isSelected, isRatingGiven) {
+            clickListener(rating)
+            val previousSelectedRating = selectedRating
             selectedRating = position
             // Only the old and new rows rebind; tapping position 6 after position 2 refreshes rows
             // 2 and 6.
@@ -63,37 +59,33 @@
 
     class GameRatingViewHolder(private val binding: RvGamingRatingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows rating in this row and highlights it when isSelected is true. A tap runs
+         * onRatingClick unless isRatingGiven is true.
+         */
         fun bind(
-            context: Context, selectedRating: Int, position: Int, clickListener: (Int) -> Unit,
-            isRatingGiven: Boolean, function: () -> Unit
+            context: Context,
+            rating: Int,
+            isSelected: Boolean,
+            isRatingGiven: Boolean,
+            onRatingClick: () -> Unit
         ) {
-            // Here selectedRating carries this row's rating and position carries the chosen
-            // rating, as onBindViewHolder passes them.
-            if (selectedRating == position) {
-                binding.txtRatingValue.setBackgroundResource(R.drawable.gaming_rating_selected_bg)
-                binding.txtRatingValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.defaultTextColor
-                    )
-                )
-            } else {
-                binding.txtRatingValue.setBackgroundResource(R.drawable.gaming_rating_bg)
-                binding.txtRatingValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            val backgroundRes =
+                if (isSelected) R.drawable.gaming_rating_selected_bg else R.drawable.gaming_rating_bg
+            val textColorRes = if (isSelected) R.color.defaultTextColor else R.color.white
+            binding.txtRatingValue.setBackgroundResource(backgroundRes)
+            binding.txtRatingValue.setTextColor(ContextCompat.getColor(context, textColorRes))
 
             binding.root.setOnClickListener {
                 // Once a rating has been given, the tap is ignored and the highlight stays where
                 // it is.
-                if (isRatingGiven) {
-                    return@setOnClickListener
-                } else {
+                if (!isRatingGiven) {
                     it.animateAlpha()
-                    function()
+                    onRatingClick()
                 }
             }
             // Displays this row's rating value, for example 7 at position 6.
-            binding.txtRatingValue.text = "${selectedRating}"
+            binding.txtRatingValue.text = "$rating"
 
 
         }
